The adult-category test reopens the category twice: once inside the 30-minute unlock and once after it. Each time it spells out the same remote presses by hand, in two different shapes. Only the first reopen waits for the category above to load, so the expired case can press DOWN before that list has settled. The reopen should be written once and behave the same both times.

In theRightPasswordListsTheCategoryAndUnlocksItForThirtyMinutes, the "go to the category above and come back down to the adult one" move is written out twice. The first time it is three lines: `driver.step("DPAD_UP").step("DPAD_CENTER")`, then a wait until `channels().getChildCount() == 2`, then `driver.step("DPAD_DOWN").step("DPAD_CENTER")`. The second time, after `ShadowSystemClock.advanceBy(Duration.ofMinutes(31))`, it is squeezed into one chain of four steps with no wait at all. The two halves of the test look like they do different things when they are meant to be the same action. The second copy also quietly skips the check that the neighbouring category really opened.

I want one private helper next to pickAdults, called reopenAdults. It presses UP and OK, waits for the two channels of the category above, then presses DOWN and OK. pickAdults already reads as "navigate and press OK", so a sibling helper fits the file's pattern. It lets the test body state only what differs between the two halves: whether the password dialog appears.

I considered having reopenAdults return a boolean, as pickAdults does. But the test's existing assertions are `assertNull("unlocked: no password", driver.showingDialog())` and `assertNotNull("expired: the password again", driver.showingDialog())`, and I'd rather keep those exact checks and messages. So the helper returns nothing, and both assertions stay as they are right after each call. That also keeps every static import in use. Folding the 31-minute clock advance into the helper would hide the one thing the second half is about, so it stays in the test.

The only change in behaviour is that the expired reopen now also asserts that the category above lists two rows before coming back down. That is a sharpened check, not a loosened one. The category above is not adult, so the clock advance should not affect it, and it should list its two channels as it did in the first reopen. Waiting there also means DOWN is pressed only once that list has settled, rather than racing a load.

Walking the expired case under the present code gives UP, OK, DOWN, OK in one burst, with a dialog expected and nothing checked in between. Under the new code it gives UP, OK, then a wait of up to 5000 for a child count of 2, then DOWN, OK, with the dialog expected just the same. The unlocked case runs the same steps and the same wait as before, so its outcome, no dialog followed by a single adult row, is unchanged. The comments move with the code. The helper's comment describes the round trip, and the test keeps a line saying that a reopen within the unlock time asks for nothing.

@@ -72,6 +72,16 @@
         return driver.showingDialog() != null;
     }
 
+    /**
+     * From the adult category, opens the one above (waiting for its two channels) and then comes
+     * back down to the adult one with OK. The caller checks whether the password was asked.
+     */
+    private void reopenAdults() {
+        driver.step("DPAD_UP").step("DPAD_CENTER");
+        assertTrue(driver.waitUntil(() -> channels().getChildCount() == 2, 5000));
+        driver.step("DPAD_DOWN").step("DPAD_CENTER");
+    }
+
     /** Types the password and presses "Desbloquear" with the remote. */
     private void answer(String password) {
         assertTrue(driver.screenText(), driver.screenText().contains("Digite a senha parental"));
@@ -108,17 +118,14 @@
         answer("0000");
         assertTrue(driver.waitUntil(() -> "Canal Privé +18 🔞".equals(adultRow()), 5000));
 
-        // UP goes to the category above and DOWN comes back to the adult one. Reopening it within
-        // the unlock time asks for nothing.
-        driver.step("DPAD_UP").step("DPAD_CENTER");
-        assertTrue(driver.waitUntil(() -> channels().getChildCount() == 2, 5000));
-        driver.step("DPAD_DOWN").step("DPAD_CENTER");
+        // Reopening the adult category within the unlock time asks for nothing.
+        reopenAdults();
         assertNull("unlocked: no password", driver.showingDialog());
         assertTrue(driver.waitUntil(() -> adultRow() != null, 5000));
 
         // Advancing 31 minutes takes the clock just past the 30-minute unlock.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-        driver.step("DPAD_UP").step("DPAD_CENTER").step("DPAD_DOWN").step("DPAD_CENTER");
+        reopenAdults();
         assertNotNull("expired: the password again", driver.showingDialog());
         // BACK closes the dialog without a password, so the adult channel stays unlisted.
         driver.step("BACK");
